The download bookkeeping is fragile. Constant holds two ordered maps, one for queued downloads and one for finished ones, and any thread edits them directly with no synchronization. Moving an entry from queued to finished takes two separate map operations. Iterating either map while another thread changes it can fail or see stale data. Nothing stops a finished key from being queued again.

The class should offer a thread-safe way to queue, finish, remove, list and clear downloads. Each key should move between the maps atomically and keep its order. Existing direct field access must keep compiling.

Today Constant exposes `downloads` and `downloaded` as public static `Map<String,Download>` fields, each a `LinkedHashMap`, so iteration follows insertion order. The header comment says it plainly: any class reads and writes the mutable fields directly, and nothing here synchronizes them. The only locking the class mentions is JsonObjectPostRequest taking `Constant.class` around `isStart`. The download maps are the most structured shared state in the file, yet every operation on them is left to callers to do correctly.

A `LinkedHashMap` is not safe for concurrent use. If a download finishes on a worker thread while a screen iterates `downloads` on the main thread, the iterator can throw ConcurrentModificationException or read a half-updated structure. Finishing a download probably means putting the entry into `downloaded` and removing it from `downloads`. As two separate calls, there is a moment when the key sits in both maps, or in neither, depending on the order used. A reader that counts or lists entries during that moment gets a wrong answer.

I want a small set of static helpers on Constant that do these operations under one lock. The lock should be `Constant.class`, which is exactly what a `static synchronized` method takes. That is also the monitor JsonObjectPostRequest already uses, so the file ends up with one lock story rather than two. A separate private lock object would also work, but then code that wants to iterate the public maps directly and safely would have to know about a second monitor. Reusing `Constant.class` keeps the rule simple: hold `Constant.class` when you touch shared state in Constant.

The helpers are `addDownload`, `markDownloaded`, `removeDownload`, two snapshot methods and `resetDownloads`. `addDownload(key, download)` refuses to queue a key that is already in `downloaded` and returns false, so a finished item cannot silently reappear in the queue. Otherwise it puts into `downloads` and returns true. Because `LinkedHashMap` in insertion-order mode keeps a key's position when the key is put again, re-queuing an already-queued key updates its value without moving it. I document that, since it is easy to assume the entry would jump to the end.

`markDownloaded(key)` removes the entry from `downloads` and, only if something was there, appends it to `downloaded`. It returns the moved `Download`, or null if the key was not queued. Both map operations happen inside one synchronized method, so any reader that also holds `Constant.class` sees the key in exactly one map. `removeDownload(key)` drops the key from both maps. It returns whichever entry it found, preferring the queued one, which covers a cancel before or after completion.

For reading, I return copies rather than live views. `getDownloadsSnapshot` and `getDownloadedSnapshot` copy `values()` into a new `ArrayList` under the lock and wrap it with `Collections.unmodifiableList`. Callers can then iterate at leisure while other threads keep changing the maps, and they cannot mistake the snapshot for something they may edit. Returning `Collections.unmodifiableMap(downloads)` instead would still be a live view. It would not solve concurrent iteration, so copies are the right choice here. The copy costs one small list per call, which is negligible for a download list.

`resetDownloads` assigns fresh `LinkedHashMap` instances to both fields under the lock. SplashFragment currently does the same two assignments itself at start-up. That still compiles and behaves as before, because I keep the fields public, non-final and typed as `Map`. Callers can move to the helper later. Making the fields private or final would break that fragment and any other direct user, so I leave them alone.

Walking through an example with the new lines: `addDownload("a", d1)` and `addDownload("b", d2)` leave `downloads` as a→d1, b→d2. `markDownloaded("a")` returns d1 and leaves `downloads` as b→d2 and `downloaded` as a→d1. A second `markDownloaded("a")` returns null and changes nothing. `addDownload("a", d3)` now returns false and `downloads` stays b→d2. `removeDownload("a")` returns d1 and empties `downloaded`. Under the present lines none of these exist. The same sequence has to be written as raw `put` and `remove` calls. Nothing stops `a` from being put back into `downloads` while still in `downloaded`, and nothing makes the move atomic.

One edge case remains. Code that still writes the maps directly bypasses the lock, and the helpers cannot protect against that. Say direct code puts a key into `downloaded` that is also still queued. `markDownloaded` would then re-put it into `downloaded`, where it keeps its old position rather than moving to the end. I state in the comments that direct users should hold `Constant.class`, which is the honest guarantee. Null keys work because `LinkedHashMap` accepts them. A null `Download` value passed to `addDownload` would later look "not queued" to `markDownloaded`, since I test the removed value for null. Queuing null is meaningless anyway, so I leave that as is rather than adding a guard.

Comments need mending. The header sentence saying nothing here synchronizes the fields becomes false, so it now says that only the download helpers synchronize, on `Constant.class`, and that direct users of the maps should take the same lock. The comment above `downloads` and `downloaded` gains a line pointing to the helpers. The `isStart` comment and the other fields stay untouched. `java.util.Collections` is the only new import; `ArrayList`, `LinkedHashMap` and `List` are already imported.

A test should pin down several behaviours. Insertion order must survive in both maps across `addDownload` and `markDownloaded`. Re-adding a queued key must keep its position but update its value. Adding a finished key must return false and leave `downloads` unchanged. `markDownloaded` on an unknown key must return null. `removeDownload` must clear the key from both maps. Snapshots must throw UnsupportedOperationException on modification and must not reflect changes made after they are taken. A concurrent test can run many `addDownload`/`markDownloaded` pairs on several threads while another thread takes snapshots repeatedly. It should assert that no exception escapes and that the total size of both maps ends up equal to the number of distinct keys. Each test must call `resetDownloads` first, since the maps are static and would otherwise leak state between tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values as public static fields. Some are fixed: keys, request codes, response
  * code strings and names. Others are mutable shared state: counters, flags, the current context, a
- * URL map, a video directory list and two ordered download maps. Any class reads and writes the
- * mutable fields directly, and nothing here synchronizes them. JsonObjectPostRequest does lock
- * Constant.class when it checks and clears isStart.
+ * URL map, a video directory list and two ordered download maps. Any class may read and write the
+ * mutable fields directly, and only the download helpers here synchronize, on Constant.class.
+ * JsonObjectPostRequest locks the same Constant.class when it checks and clears isStart, so a
+ * caller that iterates or changes the download maps directly should hold that lock too.
  */
 package com.evvizo.newtiku.constant;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,10 +67,48 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iterating downloads or downloaded yields entries in
-     * the order they were put. newUrls, a HashMap, has no such order.
+     * the order they were put. newUrls, a HashMap, has no such order. Use the synchronized helpers
+     * below to queue, finish, remove and list entries, so that a key moves between the two maps in
+     * one step and is never seen in both or in neither by a reader holding the same lock.
      */
     public static Map<String,Download> downloads = new LinkedHashMap<>() ;
     public static Map<String,Download> downloaded = new LinkedHashMap<>() ;
+
+    /**
+     * Queues a download under its key, keeping the insertion order of downloads. A key that is
+     * already queued keeps its position and gets the new value. Returns false, and queues
+     * nothing, when the key is already in downloaded.
+     */
+    public static synchronized boolean addDownload(String key, Download download) {
+        if (downloaded.containsKey(key)) {
+            return false;
+        }
+        downloads.put(key, download);
+        return true;
+    }
+
+    /**
+     * Moves the entry for key from downloads to the end of downloaded in one step. Returns the
+     * moved entry, or null when key is not queued.
+     */
+    public static synchronized Download markDownloaded(String key) {
+        Download download = downloads.remove(key);
+        if (download == null) {
+            return null;
+        }
+        downloaded.put(key, download);
+        return download;
+    }
+
+    /**
+     * Removes key from both maps. Returns the queued entry if there was one, otherwise the
+     * finished entry, or null when key was in neither map.
+     */
+    public static synchronized Download removeDownload(String key) {
+        Download queued = downloads.remove(key);
+        Download finished = downloaded.remove(key);
+        return queued != null ? queued : finished;
+    }
 
     public static final String VIDEOLISTINFO = "videolistinfo";
     public static final String COLLECT = "collect";
@@ -103,4 +143,24 @@
      * and the flag is reset to false. As a result, one body is written per time it is set.
      */
     public static boolean isStart = false;
+
+    /**
+     * Returns read-only copies of the queued or finished entries in insertion order. Callers can
+     * iterate them while other threads change the maps through the helpers above.
+     */
+    public static synchronized List<Download> getDownloadsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(downloads.values()));
+    }
+
+    public static synchronized List<Download> getDownloadedSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(downloaded.values()));
+    }
+
+    /**
+     * Replaces both download maps with empty ones under the lock, as is done at start-up.
+     */
+    public static synchronized void resetDownloads() {
+        downloads = new LinkedHashMap<>();
+        downloaded = new LinkedHashMap<>();
+    }
 }
